An exchange token URL that carries query parameters, such as a tenant or API version, does not work today. The trailing slash is stuck onto the end of the query instead of the path, so the client either cannot be built or sends its requests without the configured parameters intact.

Please support such URLs. Every request from the exchange token client should carry the configured parameters, unless the request already sets a parameter of the same name, in which case its own value stands. Interceptors supplied from outside should see the full URL. URLs without a query must behave as they do now.

The exchange token URL comes from configuration as a plain string, and the only preparation it gets is the check that appends a slash when the string does not end with one. That check exists because Retrofit insists that the path of a base URL end in a slash. It is correct as long as the path is the last thing in the string. Once a query follows the path, the end of the string and the end of the path are different places, and the slash goes to the wrong one.

Take a configured URL with path /token and query tenant=a. The string ends in "a", so the present check appends the slash and the query becomes tenant=a/ while the path stays /token. Retrofit then refuses the base URL with an IllegalArgumentException, because its path has no trailing slash. If the path is already /token/, the same check still turns the value into a/, but the path is now acceptable and the client is built. The configured parameter still does not survive: resolving a non-empty relative path against a base URL drops the base's query, and an empty relative path would keep it with the stray slash.

So there are two needs: the slash has to go on the path, and the parameters have to reach the request by some route other than the base URL. Correcting only the slash would be worse than the present state in one respect, since /token with tenant=a would then build without complaint and quietly lose the tenant. Both halves have to come together.

For the second half I use an OkHttp interceptor, because this code already assembles the client from interceptors and authentication is handled the same way. Declaring the parameters on the Retrofit interface would be the alternative, but their names come from configuration and are not known when the interface is written. The interceptor is small and serves only this client, so a private nested class is enough, and the create method keeps its three arguments. The generated component and the existing test both call that method, so neither has to change.

Order matters. OkHttp runs application interceptors in the order they are added, and the existing comment relies on that for the supplied ones and the basic auth one. I put the new interceptor ahead of all of them, so that anything that inspects or records a request sees the URL that is really going out. The supplied interceptors still come before basic auth, so that comment remains true.

For the first half I parse the string with HttpUrl and act only when parsing succeeds and a query is present. In that case the base becomes the same URL without query and fragment, and the existing slash check then does the right thing on what remains. With path /token and tenant=a, the base path becomes /token/, and a request resolved beneath it gets tenant=a added. A string that cannot be parsed, or one that has no query, skips both new branches and reaches the slash check exactly as before, so a malformed value still fails where it fails today. That includes a fragment without a query, which I leave alone because it has nothing to do with parameters.

A clash of names needs a rule. The token exchange probably sends values of its own, and something the call sets deliberately should not be duplicated or overridden by static configuration, so a configured parameter is skipped when the request URL already has one of that name. I compare against the URL as it arrives, not the one being built, so a name configured twice, as in scope=a&scope=b, is sent with both values. Only the request URL is compared; a form field in the body with the same name does not count as a clash.

There are some smaller cases too. A bare question mark parses as one parameter with an empty name, and a doubled ampersand produces another; these say nothing useful, so empty names are skipped. A parameter without an equals sign has a null value, which addQueryParameter accepts and writes back without one. Names and values are read decoded and encoded again by the builder, so an escaped ampersand inside a value remains part of that value, though the exact escaping of some characters may differ from the configured text. A null URL still gives a null client, since that branch comes before any of this.

Tests should pin down a query after a path with and without the trailing slash, checking both the path and the parameter value that arrive at a supplied interceptor. Further cases should cover a request that already carries the name, a repeated configured name, an escaped value and a bare question mark. A URL without a query belongs there as well, to show that the request URL comes out just as it does now.

@@ -2,20 +2,25 @@
  * Builds the Retrofit client that exchanges an authorization code for a token, or returns null
  * when the SPS configuration has no exchange token URL. Each get() reads the interceptor list and
  * the configuration from their providers. It builds a fresh OkHttpClient from them and binds an
- * ExchangeTokenClient proxy to that URL.
+ * ExchangeTokenClient proxy to that URL. Query parameters in the URL are left out of the base URL
+ * and added to each request instead.
  */
 package com.welravel.uma.app.login;
 
 import com.welravel.uma.app.configuration.model.SpsConfiguration;
 import com.welravel.uma.ethan.api.client.ExchangeTokenClient;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,6 +44,14 @@
         } else {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
+            // Retrofit drops the query of a base URL when it resolves a relative path, so an
+            // interceptor adds it to each request. It goes first so the others see the full URL.
+            HttpUrl configuredUrl = HttpUrl.parse(exchangeTokenURL);
+            boolean hasQuery = configuredUrl != null && configuredUrl.query() != null;
+            if (hasQuery) {
+                clientBuilder.addInterceptor(new ConfiguredQueryInterceptor(configuredUrl));
+            }
+
             // OkHttp runs application interceptors in the order added, so the supplied ones handle
             // each request before the basic auth interceptor added last.
             for (Interceptor interceptor : interceptors) {
@@ -48,6 +61,14 @@
 
             OkHttpClient client = clientBuilder.build();
 
+            // The trailing slash has to end the path, so the query must be gone before it is added.
+            if (hasQuery) {
+                exchangeTokenURL = configuredUrl.newBuilder()
+                        .query(null)
+                        .fragment(null)
+                        .build()
+                        .toString();
+            }
             if (!exchangeTokenURL.endsWith("/")) {
                 exchangeTokenURL = exchangeTokenURL + "/";
             }
@@ -83,4 +104,31 @@
                                                       Provider<SpsConfiguration> configurationProvider) {
         return new ExchangeTokenClientFactory(module, interceptorsProvider, configurationProvider);
     }
+
+    // Adds the query parameters of the configured URL to each request. A parameter that the
+    // request already carries keeps its own value.
+    private static final class ConfiguredQueryInterceptor implements Interceptor {
+        private final HttpUrl configuredUrl;
+
+        ConfiguredQueryInterceptor(HttpUrl configuredUrl) {
+            this.configuredUrl = configuredUrl;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl requestUrl = request.url();
+            HttpUrl.Builder urlBuilder = requestUrl.newBuilder();
+
+            for (int i = 0; i < configuredUrl.querySize(); i++) {
+                String name = configuredUrl.queryParameterName(i);
+                // A bare "?" or a doubled "&" parses as a parameter with an empty name.
+                if (!name.isEmpty() && !requestUrl.queryParameterNames().contains(name)) {
+                    urlBuilder.addQueryParameter(name, configuredUrl.queryParameterValue(i));
+                }
+            }
+
+            return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
+        }
+    }
 }
